The three-pass migration sequence is written out by hand for login and again for logout, and each of the six stage methods in the wrapper builds its own log text by string concatenation before forwarding. The order of the passes, the snapshot rule and the log format therefore have to be kept in step by eye. Please state each of them once, so that login and logout cannot drift apart. Call order, log text and exceptions must stay as they are. The comment on hooks registered during a pass is also inaccurate and should describe what really happens.

`notifyLogin` and `notifyLogout` are the same algorithm with different method names. Each one loops over `migrateItems` for the before stage, loops over a `toList()` copy for the do stage, and loops over another `toList()` copy for the after stage. That makes six loops for one idea, and only the login version carries comments that explain the ordering and the copies. Someone reading `notifyLogout` on its own gets no hint why its first loop differs from the other two.

The wrapper repeats itself in the same way. All six stage methods take `wrapper::class.java.simpleName`, concatenate a literal such as `": beforeLoginMigrate"`, pass the result to `ApeLog.debug`, and then call the method of the same name on `wrapper`. The rule that a stage is logged first and forwarded second is real behaviour, but it exists only as a pattern that six bodies happen to follow.

Nothing is broken at runtime today. The weakness is that a change to the sequence, to the snapshot rule or to the log format has to be made in several places, and the compiler cannot notice a missed one. For migration hooks that matters, because a logout that runs its passes differently from login would be hard to spot in review.

I want the sequence in one private function, `runPasses`, which takes the three calls as function parameters. `notifyLogin` and `notifyLogout` then only say which method belongs to which pass. Named arguments keep the call sites readable and make it difficult to swap the before and after lambdas by accident. In the wrapper, a private `runStage` takes the stage name and the call, logs, and then invokes the call.

I considered folding login and logout into one stage enum with a single dispatch method on the item. However, the wrapper overrides `beforeLoginMigrate`, `doLoginMigrate` and the others from `MigrateItem`, and those methods probably mirror the hook interfaces that other classes implement. Changing that contract would reach well beyond a readability fix. Lambdas give the same single definition while every override keeps its signature.

Both helpers are `inline`. The lambdas are short, they are used at once and they are never stored, so inlining costs little and avoids creating function objects. Both helpers are also private, so nothing new becomes visible to callers. `LeoRuntime` calls `notifyLogin` with a string through `INSTANCE`, and that entry point keeps its name, parameter and return type.

The one asymmetry I have to carry over with care is that the first pass iterates `migrateItems` directly, while the second and third iterate copies. Taking a copy for the first pass as well would look tidier, but it would change what happens when a hook registers another hook from its before callback. Modifying a live collection during iteration probably ends in a `ConcurrentModificationException` in most positions, and with a copy it would pass quietly. That is a separate decision, so `runPasses` keeps the direct `forEach` for the first pass and its comment says that this pass reads the live set.

The existing comment on the copies says that hooks registered during a pass are not visited until the next notify. That is true for the after pass but not for the do pass. The after pass makes its own `toList()` copy once the do pass has finished, so a hook registered from a do callback is already in that copy and receives its after call in the same run. Since the comment moves into the shared function and now covers logout too, I am rewording it to say that a newly registered hook is first seen by the next pass that starts.

The do stage needs its type check to stay outside the logging. Today a hook that is not a `DoMigrate` produces neither a log line nor a call in that stage. If `runStage` wrapped the check, such a hook would log `doLoginMigrate` without doing anything. So `if (wrapper is DoMigrate)` remains the outer condition and `runStage` sits inside it. The smart cast still holds inside the lambda, because `wrapper` is a private `val`.

As an example, take a registered hook of class `AuthEventHandler` and a call to `notifyLogin("123")`. In the before pass the present code concatenates the simple name with `": beforeLoginMigrate"`, logs `AuthEventHandler: beforeLoginMigrate`, and calls the hook with `"123"`. Under the new code, `runStage("beforeLoginMigrate")` evaluates the template `"${wrapper::class.java.simpleName}: $stage"`, which gives the same text, and then makes the same call. For an anonymous hook `simpleName` is an empty string, so both forms log `: beforeLoginMigrate`.

A second example concerns order. With hooks A at priority -1 and B at priority 2.5, both `DoMigrate`-free, `notifyLogout` today calls before on A and B, calls nothing in the do pass, and then calls after on A and B. `runPasses` iterates the same collection in the same sequence, so the calls come out identically. If A throws in its before callback, the exception leaves `notifyLogout` before B is reached, and that also stays true because neither helper catches anything.

A test should register hooks that append to a shared list, then assert the full sequence for login and for logout, including that a plain hook gets no do call. One more case should register a hook from inside a do callback and check that it receives its after call in the same run, since that is what the corrected comment promises. The manager is a singleton that keeps its registrations, so such tests have to allow for hooks left over from earlier cases, for instance by recording only their own hooks.

@@ -59,37 +59,40 @@
      * 登录迁移入口
      */
     fun notifyLogin(phoneNum: String) {
-        // Every pass runs in ascending priority, so priorities -1, 0 and 2.5 run in that order.
-        migrateItems.forEach {
-            it.beforeLoginMigrate(phoneNum)
-        }
-
-        // This pass and the next iterate a toList snapshot, so hooks registered during the pass
-        // are not visited until the next notify.
-        migrateItems.toList().forEach {
-            it.doLoginMigrate(phoneNum)
-        }
-
-        migrateItems.toList().forEach {
-            it.afterLoginMigrate(phoneNum)
-        }
+        runPasses(
+            beforePass = { it.beforeLoginMigrate(phoneNum) },
+            doPass = { it.doLoginMigrate(phoneNum) },
+            afterPass = { it.afterLoginMigrate(phoneNum) }
+        )
     }
 
     /**
      * 退出迁移入口
      */
     fun notifyLogout() {
-        migrateItems.forEach {
-            it.beforeLogoutMigrate()
-        }
+        runPasses(
+            beforePass = { it.beforeLogoutMigrate() },
+            doPass = { it.doLogoutMigrate() },
+            afterPass = { it.afterLogoutMigrate() }
+        )
+    }
 
-        migrateItems.toList().forEach {
-            it.doLogoutMigrate()
-        }
+    /**
+     * Runs the before, do and after passes in that order, for login and logout alike.
+     */
+    private inline fun runPasses(
+        beforePass: (MigrateItem) -> Unit,
+        doPass: (MigrateItem) -> Unit,
+        afterPass: (MigrateItem) -> Unit
+    ) {
+        // Every pass runs in ascending priority, so priorities -1, 0 and 2.5 run in that order.
+        // This first pass iterates the live set.
+        migrateItems.forEach { beforePass(it) }
 
-        migrateItems.toList().forEach {
-            it.afterLogoutMigrate()
-        }
+        // The do and after passes each iterate their own toList snapshot, so a hook registered
+        // during one of them is first seen by the next pass that starts.
+        migrateItems.toList().forEach { doPass(it) }
+        migrateItems.toList().forEach { afterPass(it) }
     }
 
     /**
@@ -108,40 +111,42 @@
         override val wrapperName: String
             get() = wrapper::class.java.canonicalName ?: wrapper::class.java.name
 
+        /**
+         * Logs the stage name for the wrapped hook, then makes the stage call.
+         */
+        private inline fun runStage(stage: String, call: () -> Unit) {
+            ApeLog.debug(TAG, "${wrapper::class.java.simpleName}: $stage")
+            call()
+        }
+
         override fun beforeLoginMigrate(phoneNum: String) {
-            ApeLog.debug(TAG, wrapper::class.java.simpleName + ": beforeLoginMigrate" )
-            wrapper.beforeLoginMigrate(phoneNum)
+            runStage("beforeLoginMigrate") { wrapper.beforeLoginMigrate(phoneNum) }
         }
 
         override fun doLoginMigrate(phoneNum: String) {
             // Only hooks that also implement DoMigrate take part in the do stage; all other hooks
             // are skipped.
             if (wrapper is DoMigrate) {
-                ApeLog.debug(TAG, wrapper::class.java.simpleName + ": doLoginMigrate" )
-                wrapper.doLoginMigrate(phoneNum)
+                runStage("doLoginMigrate") { wrapper.doLoginMigrate(phoneNum) }
             }
         }
 
         override fun afterLoginMigrate(phoneNum: String) {
-            ApeLog.debug(TAG, wrapper::class.java.simpleName + ": afterLoginMigrate" )
-            wrapper.afterLoginMigrate(phoneNum)
+            runStage("afterLoginMigrate") { wrapper.afterLoginMigrate(phoneNum) }
         }
 
         override fun beforeLogoutMigrate() {
-            ApeLog.debug(TAG, wrapper::class.java.simpleName + ": beforeLogoutMigrate" )
-            wrapper.beforeLogoutMigrate()
+            runStage("beforeLogoutMigrate") { wrapper.beforeLogoutMigrate() }
         }
 
         override fun doLogoutMigrate() {
             if (wrapper is DoMigrate) {
-                ApeLog.debug(TAG, wrapper::class.java.simpleName + ": doLogoutMigrate" )
-                wrapper.doLogoutMigrate()
+                runStage("doLogoutMigrate") { wrapper.doLogoutMigrate() }
             }
         }
 
         override fun afterLogoutMigrate() {
-            ApeLog.debug(TAG, wrapper::class.java.simpleName + ": afterLogoutMigrate" )
-            wrapper.afterLogoutMigrate()
+            runStage("afterLogoutMigrate") { wrapper.afterLogoutMigrate() }
         }
 
         /**
